Building the account picker repeats work for every account that depends only on the request. The blank checks on the excluded account number and the selected item, the check for an empty type filter, and the debug flag are all worked out again per account, and an account already rejected by its type still has its number compared. This runs each time a picker is built, so the cost grows with the account list. Settle those answers once per build and do less for rejected accounts. Rows, their order, the preselected row and the warnings must stay the same.

The loop over accountList.accounts mixes two kinds of question. Some are about the account, such as its type, its number or whether it is an FCA account. Others are about the request alone: whether a type filter was given at all, whether filterByAccountNumber is blank, whether selectedItemId is blank, and whether debug mode is on. The second kind has the same answer for every account in one build, yet it is asked again on each pass. That is the waste I want to take out.

The filter at the top of the loop is the clearest case. It computes verifiedType and verifiedAccountNumber as two separate booleans and only then combines them. Because both are evaluated before the combined test, an account whose type is not wanted still goes through StringUtil.isBlank and, when a number is given, UiUtils.equalsNullSafe. The result for that account is already decided, so this work buys nothing.

Take a request with one type in filterByAccountType, a non-blank filterByAccountNumber, and twelve accounts of which four have the wanted type. Under the present lines the list is tested for null and emptiness twelve times and searched twelve times, isBlank runs twelve times on the same string, and the number is compared twelve times. Under the new lines the emptiness and blank questions are each answered once, the type is looked up twelve times, and the number is compared only for the four accounts that pass. The accounts that survive are the same ones.

The debug flag follows the same pattern. Each row that gets built calls configProvider.isDebugMode() twice, once for hasIcon and once to decide whether to load the image. Ten rows therefore mean twenty calls, and I want one. I read it into a local before the loop, which has a pleasant side effect: hasIcon and the bitmap can no longer disagree if the flag changes between the two calls. The one visible difference is that the flag is now read once even when the list holds no accounts or every account is filtered out. It is a plain query, so I expect no consequence from that.

For the preselected row, the present condition already stops early once preselectedPickerModel is set, and I keep that. Until a match turns up, though, isBlank runs on selectedItemId for every row. If the selected account is the tenth of ten rows, that is ten blank checks on one unchanged string; with the answer held in selectFirst it is one. The ten comparisons against picker.subtitle remain, because those really do depend on the row.

For the type filter I copy the list into a HashSet before the loop and use null to mean that no filter applies. With a single type the gain over searching the list is negligible, and I do not want to pretend otherwise. What it gives is one lookup per account however many types a caller passes and whatever list implementation it uses, and the null and empty cases fold into a single cheap test. The copy is made once and only when the filter has something in it. This relies on AccountType having a hashCode consistent with equals; it is probably an enum, where that is given.

I considered storing these answers in fields of the provider, so that even separate builds could share them. That would be wrong here: the filters and the selected item are arguments of one call and differ from call to call, and the debug flag could change in between. Locals inside the null check on accountList have exactly the right lifetime, and nothing needs to be invalidated. Keeping them inside that check also means a null account list costs none of this preparation.

Another option is to keep the two booleans and merely join them with a short circuit in one expression. That would avoid the needless number comparison but leave the request-level checks inside the loop, and the expression is already hard to read with its double negation. Two separate guards, each with its own continue, say the same thing more plainly. I put the type first because it can reject many accounts, while the number normally rejects at most one.

There is also a small repeat per account. isFca() is asked once to choose the currency code prefix, when the balance has to be formatted, and again for picker.hidden. I take it once per accepted account and use it in both places. For an account whose balance brings its own text, or has no balance, this is still a single call, as today. The method is probably cheap, so this is tidy rather than decisive, but it belongs to the same purpose and costs one local.

The edge cases need care because the conditions are being turned around. A null or empty filterByAccountType must keep every type, so allowedTypes stays null in both cases. A blank filterByAccountNumber must exclude nothing, so excludesNumber is false and no comparison takes place. With a non-blank number, only an equal account number is dropped, exactly as the negated comparison does now. A non-blank selectedItemId that matches no row still leaves the preselection unset, since selectFirst is then false and no comparison succeeds.

Nothing changes for the code around this class. No signature moves and ItemType is untouched, so the item picker provider that extends this class, and the payment presenter that uses the ItemType values, still compile as they are. The comment at the top of the file describes what buildPickerItems does in order, so I extend it to mention the step that now comes before the filtering.

A test should pin the results first: a type filter combined with an excluded number, an empty type list, a blank number, and a selected item that is last or missing, each checked for the rows, their order and the selection. Beyond that, a mocked AnalyticsConfig can verify that isDebugMode() is called exactly once for a build with several accounts. That is a stable way to guard the improvement, whereas a timing assertion would only be fragile.

@@ -2,7 +2,9 @@
  * Turns the accounts that the app state authorises for a set of permissions into picker rows and a
  * preselected row. buildState, createState and createFilteredState all lead into buildPickerItems;
  * they differ only in which of the action permission, the account-number filter and the type
- * filter they pass as null. buildPickerItems filters each account, formats its balance, and fills
+ * filter they pass as null. buildPickerItems first settles what depends on the request alone (the
+ * wanted types, whether a number is excluded, whether the first row is preselected, whether images
+ * are loaded), then goes through the accounts. It filters each one, formats its balance, and fills
  * an AccountPickerModel with text, permission-based flags, an optional debug icon and a warning.
  * It returns an AccountPickerState; when no account is left, a single placeholder row is both the
  * list and the selection.
@@ -23,7 +25,9 @@
 import app.ui.ImageProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.belretro.droidbusinessbanking.R;
 import nz.co.belretro.droidbusinessbanking.common.domain.Resource;
@@ -161,17 +165,35 @@
         AccountList accountList = accountRepository.getResourceAuthorisation( permissions );
         if ( accountList != null )
         {
+            // The values below depend only on the request, so they are settled once here and not
+            // again for every account.
+            // A null or empty type list keeps every type, which a null set stands for; otherwise
+            // only listed types pass, so a list holding one type drops accounts of any other type.
+            final Set<Account.AccountType> allowedTypes = filterByAccountType != null && !filterByAccountType.isEmpty()
+                    ? new HashSet<>( filterByAccountType )
+                    : null;
+            // A blank account number excludes nothing.
+            final boolean excludesNumber = !StringUtil.isBlank( filterByAccountNumber );
+            // Without a selected item the first row is preselected.
+            final boolean selectFirst = StringUtil.isBlank( selectedItemId );
+            // One reading serves the whole build, so all rows agree on whether they have an icon.
+            final boolean debugMode = configProvider.isDebugMode();
+
             for ( final Account account : accountList.accounts )
             {
-                // A null or empty type list keeps every type; otherwise only listed types pass, so
-                // a list holding one type drops accounts of any other type.
-                final boolean verifiedType = !( filterByAccountType != null && !filterByAccountType.isEmpty() ) || ( filterByAccountType.contains( account.accountType ) );
+                // The type is checked first, so the number of an account with an unwanted type is
+                // never compared.
+                if ( allowedTypes != null && !allowedTypes.contains( account.accountType ) )
+                {
+                    continue;
+                }
                 // An account matching the given account number is left out
-                final boolean verifiedAccountNumber = StringUtil.isBlank( filterByAccountNumber ) || !UiUtils.equalsNullSafe( filterByAccountNumber, account.accountNumber );
-                if ( !( verifiedType && verifiedAccountNumber ) )
+                if ( excludesNumber && UiUtils.equalsNullSafe( filterByAccountNumber, account.accountNumber ) )
                 {
                     continue;
                 }
+                // Needed for both the balance text and the hidden flag.
+                final boolean isFca = account.isFca();
                 // Uses the balance's own text when present. Otherwise it formats the balance with
                 // thousands separators, sign and fractional digits, and shows the currency code
                 // only for FCA accounts. A missing balance leaves the link text null.
@@ -179,7 +201,7 @@
                         ? ( account.availableBalance.hasText()
                         ? account.availableBalance.text
                         : account.formatAvailableBalance(
-                                account.isFca() ? Money.CurrencyCodePrefix.AlwaysShow : Money.CurrencyCodePrefix.Hide,
+                                isFca ? Money.CurrencyCodePrefix.AlwaysShow : Money.CurrencyCodePrefix.Hide,
                                 Money.CurrencyPrefix.Hide,
                                 Money.CurrencySuffix.Hide,
                                 Money.ThousandsSeparator.Show,
@@ -202,13 +224,13 @@
                 picker.showAccountNumber = account.hasPermission( Resource.AccountPermission.ACCOUNT_PERMISSION_AUTOMATICPAYMENT );
                 picker.favourite = account.allowsFundsTransferFrom() || account.hasPermission( Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_TO );
                 picker.selected = account.allowsInternationalTransferFrom() || account.hasPermission( Resource.AccountPermission.ACCOUNT_PERMISSION_INTERNATIONAL_TRANSFER_TO );
-                picker.hidden = account.isFca();
+                picker.hidden = isFca;
                 picker.loading = account.isCreditCard();
                 picker.currency = account.getCurrency();
 
                 // Account images are loaded only in debug mode; the screens show one only for a model with an icon.
-                picker.hasIcon.set( configProvider.isDebugMode() );
-                if ( configProvider.isDebugMode() )
+                picker.hasIcon.set( debugMode );
+                if ( debugMode )
                 {
                     picker.leftDetails.iconBitmap.set( dimensionProvider.loadImage( account.accountNumber ) );
                 }
@@ -229,7 +251,7 @@
 
                 // Pre-select the first account matching the selected item, or the first account when none is given.
                 if ( preselectedPickerModel == null &&
-                        ( StringUtil.isBlank( selectedItemId ) || UiUtils.equalsNullSafe( selectedItemId, picker.subtitle ) ) )
+                        ( selectFirst || UiUtils.equalsNullSafe( selectedItemId, picker.subtitle ) ) )
                 {
                     // The null check keeps the first match, so later matches never replace it. If
                     // a non-blank selectedItemId matches no row, nothing is preselected.
